When an entry among the mail app deep links in the configuration is wrong, nothing says so. A missing or broken pattern and a rules name the app doesn't know are dropped in silence, so the author only sees links that don't open the screen. Worse, an entry whose component doesn't exist in the app is still accepted as the answer for a link. Such entries should be passed over in favour of the next matching one, and each mistake should be told in the log once, with enough detail to find the entry. Links must not appear there.

The segue walks through the configured deep links and answers with the first one that matches, is allowed and has an activity to start. Every entry comes from configuration, so the typical failure here is a typing mistake in an entry rather than a bug in the code. At present the code has three quiet exits for such mistakes: an empty pattern gives false, a PatternSyntaxException gives false, and a rules name missing from the map gives false. Each is a sensible result, but from outside it can't be told apart from a link that simply doesn't match.

The fourth case is not just quiet, it is wrong. The loop asks intent.resolveActivity whether there is anything to start. On Android that method returns the intent's own component straight away when one is set, without looking into the package manager. The class comment says the action starts on the configured component when there is one, so for exactly those entries the check presumably always passes. A misspelt class name then yields a StartActivityPendingAction for an activity that doesn't exist, and starting it probably ends in an ActivityNotFoundException, far from the entry that caused it.

The platform already has the right question to ask: resolveActivityInfo. For an intent with a component it looks the activity up and gives null when the lookup fails; for one without, it resolves with the same default-only matching that resolveActivity uses. Passing 0 as the flags keeps the implicit case as it is today and makes the explicit case honest. Catching the exception around the start would be the alternative, but by then this segue has already claimed the link and later entries have lost their chance.

Take two entries that both match a link, the first with component ".MailActivity" that names no activity, the second with a correct one. Under the present lines the first intent has a component, resolveActivity returns it, and the first entry wins with an unusable action. With the new check the lookup gives null, the first entry is reported, the loop goes on and the second entry's action is returned. If there is no second entry, the method reaches its end and returns null, just as it does now for an action nobody takes.

For the silent cases I keep the results and add a warning. Throwing would be out of proportion: one bad entry would then break navigation for links that have nothing to do with it. With the pattern "mailto:(.*" the compile step fails today, matches gives false and that is all. Afterwards it still gives false, but the log carries the pattern, the action, the component and the description from the exception. I take getDescription and, when it is not negative, getIndex, because the exception's full message spans several lines and repeats the pattern. The wording of the description is the platform's own, so nothing should depend on it.

A rules name works the same way. If an entry says "Mial", the lookup uses "mial", finds nothing, and the entry is refused. That refusal stays, since ignoring an unknown name would open a screen to links its author meant to restrict. The warning quotes the name as written and adds the names the map holds, which usually makes the typing mistake obvious. When the rules are known and say no, that is the configuration working as intended, so nothing is reported.

An entry without a pattern can't be identified by its pattern, so every message carries the action and component as well. This is why matches and isAllowed take the whole entry instead of a single string. Both are private and called only from the loop in this class, so no signature seen from outside changes. MailAppNavigator builds the segue with the context and the rules map, and that constructor keeps its shape.

Noise is the next concern. Patterns are tried for every link until one entry wins, so a broken one near the front would warn on each navigation. I remember the messages already told and write each only once per segue instance. The messages are made only of configuration values, rule names and fixed words, so the set grows with the number of mistakes and not with the number of links. I wrap it in a synchronized set: navigation probably runs on the main thread, but the segue shouldn't have to rely on that.

The link itself never goes into the log. Its query may hold addresses or message text, and it adds nothing to the diagnosis, because the faults lie in the entry. It would also defeat the once-only rule, as each new link would make a new message. The comment on the reporting method says so, to keep someone from adding it later for convenience.

The order of evaluation has a consequence worth knowing. Rules are looked at only after the pattern matches, and the activity only after both, so an unknown rules name or missing component comes to light with the first link that reaches it. Checking the whole list up front would find mistakes sooner, but the configuration is read afresh on each call and may change, and the segue has no natural moment for such a pass.

A test should pin down the fall-through: a missing component followed by a valid entry gives the valid entry's action, and a missing component alone gives null. Beside that, an existing component and a resolvable action without a component must still give an action. For the reports, two different links against the same broken pattern should leave one warning that contains the pattern and neither link, and a refusal by known rules should leave none.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,11 +29,19 @@
  * whose pattern matches the whole link, and whose named rules allow it, starts the configured
  * action (on the configured component, or any of the app's that takes it) with the mapped query
  * parameters of the link as extras.
+ * <p>
+ * An entry the configuration gets wrong (no pattern or a broken one, rules the app doesn't know, no
+ * activity to start) is passed over for the next one, and told to the log once.
  */
 public class MailAppDeepLinkSegue extends ContextualSegue {
 
+    private static final String TAG = "MailAppDeepLinkSegue";
+
     @NonNull
     private final Map<String, SegueRules> segueRules;
+
+    @NonNull
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     public MailAppDeepLinkSegue(@NonNull Context context, @NonNull Map<String, SegueRules> segueRules) {
         super(context);
@@ -45,23 +57,31 @@
             return null;
         }
         for (Configuration.MailAppDeepLink deepLink : deepLinks) {
-            if (matches(deepLink.getPattern(), url) && isAllowed(deepLink.getRulesName(), url)) {
+            if (matches(deepLink, url) && isAllowed(deepLink, url)) {
                 Intent intent = createIntent(deepLink, url);
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                // resolveActivity() would return a configured component without looking it up
+                if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
                     return new StartActivityPendingAction(getContext(), intent);
                 }
+                reportSkipped(deepLink, TextUtils.isEmpty(deepLink.getComponent())
+                        ? "no activity of the app takes action " + intent.getAction()
+                        : "the app has no such activity");
             }
         }
         return null;
     }
 
-    private boolean matches(@Nullable String pattern, @NonNull String url) {
+    private boolean matches(@NonNull Configuration.MailAppDeepLink deepLink, @NonNull String url) {
+        String pattern = deepLink.getPattern();
         if (TextUtils.isEmpty(pattern)) {
+            reportSkipped(deepLink, "it has no pattern");
             return false;
         }
         try {
             return Pattern.compile(pattern).matcher(url).matches();
         } catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            reportSkipped(deepLink, "invalid pattern, " + e.getDescription() + position);
             return false;
         }
     }
@@ -69,12 +89,31 @@
     /**
      * A link without rules is always allowed; one naming rules the app doesn't know is not.
      */
-    private boolean isAllowed(@Nullable String rulesName, @NonNull String url) {
+    private boolean isAllowed(@NonNull Configuration.MailAppDeepLink deepLink, @NonNull String url) {
+        String rulesName = deepLink.getRulesName();
         if (TextUtils.isEmpty(rulesName)) {
             return true;
         }
         SegueRules rules = segueRules.get(rulesName.toLowerCase(Locale.ENGLISH));
-        return rules != null && rules.allows(url);
+        if (rules == null) {
+            reportSkipped(deepLink, "unknown rules \"" + rulesName + "\", the app knows "
+                    + segueRules.keySet());
+            return false;
+        }
+        return rules.allows(url);
+    }
+
+    /**
+     * Tells the log, once for each problem, which entry of the configuration is skipped and why.
+     * The link being opened is left out on purpose: its query may carry personal data.
+     */
+    private void reportSkipped(@NonNull Configuration.MailAppDeepLink deepLink, @NonNull String reason) {
+        String message = "Skipped mail app deep link (pattern: " + deepLink.getPattern()
+                + ", action: " + deepLink.getIntentAction()
+                + ", component: " + deepLink.getComponent() + "): " + reason;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
